When the nearby parks fail to load on the car screen, the driver is left with an empty list once the short toast fades, and nothing there starts another attempt. Keep the failure visible in the list and let the driver try again from it.

When a flow result carries an error, it lands in nearbyPresentation, and the template built for it shows a toast of LENGTH_SHORT and then sets ItemList.Builder().build(), a list with no rows at all. Once the toast is gone the screen explains nothing. It is also a dead end: a fetch is started by a template request only while no presentation exists, and after a failure one does exist. A later location update only rebuilds the same error template.

I want the error list to hold one row, titled with the existing car_assistant_error_message text, that retries when tapped. The tap sets nearbyPresentation back to null and calls invalidate, so the normal loading path does the rest and no second way of fetching appears. Calling the fetch directly from the tap would leave the error on screen with no sign of progress, whereas the loading state gives immediate feedback. An action button would be the other option, but it needs a new label or icon, and a row works with the text already at hand. The row has to be browsable, because a place list refuses ordinary rows that carry no distance.

Take a result with isError true. Today the list has zero rows and there is nothing to tap. With the change it has one row; tapping it leaves nearbyPresentation null, and the next template request shows loading and fetches again. If that fetch brings three stations, they replace the error; if it fails, the toast and the row come back. The toast itself stays as it is. The comments on the class and on nearbyPresentation have to follow, since null can now also mean a retry under way.

A test should set an error presentation, check for exactly one browsable row, fire its click and expect a loading template and a further call to the interactor. Two points still need checking. The host probably counts going from content back to loading as a template step, so many retries in a row deserve a try on a head unit. The failed flow is probably still being collected too, so a late value from it could end the loading state early.

@@ -2,8 +2,9 @@
  * Shows nearby parks on an Android Auto place-list map anchored on the car's last known location.
  * Templates are built lazily: while no presentation exists, each template request shows a loading
  * state and starts a fetch. Flow results that carry stations or an error set nearbyPresentation
- * and call invalidate, so the host asks again and gets station rows, or an empty list with an
- * error toast. Location updates, observed once onCreate runs, replace lastLocation and also
+ * and call invalidate, so the host asks again and gets station rows, or an error toast with a
+ * single row that retries the fetch when tapped.
+ * Location updates, observed once onCreate runs, replace lastLocation and also
  * invalidate, which refreshes the anchor and the distance texts. Tapping a row pushes the
  * station-selection screen for that park.
  */
@@ -59,8 +60,8 @@
 ) : Screen(carContext), DefaultLifecycleObserver {
 
     /**
-     * Null means nothing usable has arrived yet; it is set only from flow results with stations or
-     * an error.
+     * Null means nothing usable has arrived yet, or that the user asked for a retry after an error;
+     * any other value comes only from flow results with stations or an error.
      */
     internal var nearbyPresentation: NearbyParksPresentation? = null
 
@@ -108,7 +109,18 @@
                     CarToast.LENGTH_SHORT
                 ).show()
 
-                placeListMapBuilder.setItemList(ItemList.Builder().build())
+                // Browsable, because the place list rejects ordinary rows without a distance.
+                val retryRow = Row.Builder()
+                    .setTitle(carContext.getString(R.string.car_assistant_error_message))
+                    .setBrowsable(true)
+                    .setOnClickListener {
+                        // Back to the loading state, whose template request starts a new fetch.
+                        nearbyPresentation = null
+                        invalidate()
+                    }
+                    .build()
+
+                placeListMapBuilder.setItemList(ItemList.Builder().addItem(retryRow).build())
                     .setLoading(false)
                     .build()
             }
